The two prefix chains in AdFactory4 route an ad name to a network by taking the first branch whose prefix the name starts with. The result therefore depends on the order of the branches, not on which network prefix fits the name best. If one network prefix is a leading part of another, the name is sent to the shorter network unless someone listed the longer one first. The two chains can also disagree about the same name.

Routing should pick the most specific matching network prefix, whatever the branch order, and both methods should agree on that network.

Today both createAdapter and resolveAd walk a chain of if/else branches. Each branch tests adName.startsWith against one AdSdkConstants prefix and stops at the first hit. The comment in createAdapter says so outright: the first matching prefix wins, so branch order decides between overlapping prefixes. In resolveAd, adNetworkXmAlt sits before adNetworkXm. That looks like someone ordered that pair by hand so the longer, more specific prefix is tried first. Nothing enforces the rule, though. It holds only while every future edit keeps each longer prefix above each shorter one it extends, in both chains.

The weakness is that routing depends on the text of the code rather than on the name. Each chain keeps its own copy of the prefix list. createAdapter has nine branches and resolveAd has fourteen, so there is no single place that decides which network a name belongs to.

One case shows the two chains disagreeing in effect. Take a name whose most specific prefix belongs to a network that only resolveAd handles, and suppose that prefix extends a shorter one that createAdapter does handle. resolveAd sends the name to the specific request object. createAdapter has no branch for the longer prefix, so it falls to the shorter one and builds the wrong network's factory. MediationAdLoader calls resolveAd and then hands the resulting detail to createAdapter, so the config and the adapter would come from different networks.

I want the network decided once, by the longest known prefix the name starts with, and both chains to branch on that answer. I will add a private helper that collects all fourteen prefixes the two methods know about. It returns the longest one that adName starts with, or null if none matches. Each chain then compares the returned network with equals against each constant, in the same order as today. The factory or request object each network maps to does not change.

I considered just reordering the branches so longer prefixes come first. That keeps the same fragility, spread over two lists, and it still lets createAdapter fall back to a shorter prefix it knows when the longer match belongs only to resolveAd. I also considered a static array of prefixes. The helper builds its array on each call instead. That avoids depending on when AdSdkConstants is initialised or whether its fields are ever reassigned, and fourteen startsWith calls per lookup cost nothing here.

Tie handling follows from the comparison. The helper replaces its best match only when a prefix is strictly longer. Two prefixes of equal length that both match the same name must be identical strings, so the choice between them does not matter. The equals chain then still picks the first branch listed, as before. Empty names are rejected by TextUtils.isEmpty before the helper runs in both methods, so it never sees null.

Here is an illustration with made-up values; the real constants may differ. Suppose adNetworkGdt were "g" and adNetworkGromore were "gm", and take the name "gm_splash". Today resolveAd reaches the adNetworkGdt branch first and uses TokenFetcher, and createAdapter uses RewardAdFactory. With the helper, both prefixes match, "gm" is longer, and the name goes to AdRequest4 and AdViewFactory2. Now suppose adNetworkXm were "x" and adNetworkXmAlt were "xa", and take "xa_1". Today resolveAd already reaches AdRequest5 because of the hand ordering, and after the change it still does. In createAdapter, a name whose longest prefix is resolveAd-only now yields null rather than some shorter network's factory.

Outward behaviour otherwise stays put. In resolveAd, a name with no known prefix now returns null straight from the helper check. Before, it fell through every branch with result still null, stored nothing and returned null, so the outcome is the same. The storage loop, the joinThree keys and the early return on an empty name are untouched. createAdapter still reads the name, placement and madid first, returns null for an empty name, and passes the same arguments to the chosen factory. No signature changes, so both callers call as they do now.

Several comments would become false and need mending. The file header says names are mapped by their prefix, and it should say the longest known network prefix. The createAdapter comment about the first matching prefix winning has to go. Its note that resolveAd-only networks such as adNetworkHd or adNetworkXm yield null stays true and should be reworded around the chosen network. The resolveAd comments about each branch and about nothing being stored still hold.

A test should check that each network constant, followed by some suffix, reaches its own request object in resolveAd and its own factory in createAdapter. It should also check that names starting with adNetworkXmAlt still reach AdRequest5. A name with no known prefix should give null from both methods and write nothing to the PreferenceHelper. If a test can supply a detail whose name extends one prefix with another, it should also check that both methods pick the longer prefix's network.

@@ -1,5 +1,6 @@
 /*
- * Maps an ad name to a per-network class by its prefix, in two parallel chains. createAdapter
+ * Maps an ad name to a per-network class by the longest known network prefix it starts with, in
+ * two parallel chains that both route on that same prefix. createAdapter
  * picks a factory and has it build an AdController from an AdDetail's name, placement and madid.
  * resolveAd picks a request object built from the name, PreferenceHelper and appId, and asks it
  * for an AdDetail given lastAdName. It then writes each open key of that detail into the
@@ -22,6 +23,27 @@
 		static final AdFactory4 INSTANCE = new AdFactory4();
 	}
 
+	/**
+	 * Returns the longest network prefix that adName starts with, or null when none does. Both
+	 * chains route on this result, so overlapping prefixes resolve the same way in each and no
+	 * longer depend on the order of the branches.
+	 */
+	private static String matchNetwork(String adName) {
+		// Read the constants on each call rather than caching them in a static table.
+		String[] prefixes = { AdSdkConstants.adNetworkGdt, AdSdkConstants.adNetworkCsj, AdSdkConstants.adNetworkKs,
+				AdSdkConstants.adNetworkOw, AdSdkConstants.adNetworkBd, AdSdkConstants.adNetworkTa,
+				AdSdkConstants.adNetworkMtg, AdSdkConstants.adNetworkGromore, AdSdkConstants.adNetworkAqy,
+				AdSdkConstants.adNetworkHd, AdSdkConstants.adNetworkJz, AdSdkConstants.adNetworkNh,
+				AdSdkConstants.adNetworkXmAlt, AdSdkConstants.adNetworkXm };
+		String best = null;
+		for (String prefix : prefixes) {
+			// Strictly longer only, so among equal prefixes the one listed first is kept.
+			if (adName.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+				best = prefix;
+		}
+		return best;
+	}
+
 	public static AdController createAdapter(String appId, int orientation, Activity activity, ViewGroup rootView,
 			AdDetail adDetail, AdInteractionListener adListener) {
 		// adDetail must not be null, since its getters are called before any check.
@@ -31,27 +53,30 @@
 		// A null or empty name returns null before any prefix test.
 		if (TextUtils.isEmpty(adName))
 			return null;
+		// The longest known prefix picks the network, so branch order no longer decides between
+		// overlapping prefixes. Names whose network only resolveAd handles, such as adNetworkHd or
+		// adNetworkXm, match no branch here and yield null.
+		String network = matchNetwork(adName);
+		if (network == null)
+			return null;
 		AdFactory createHandler = null;
-		// The first matching prefix wins, so branch order decides between overlapping prefixes.
-		// Names matching only prefixes that resolveAd alone handles, such as adNetworkHd or
-		// adNetworkXm, fall through here and yield null.
-		if (adName.startsWith(AdSdkConstants.adNetworkGdt))
+		if (network.equals(AdSdkConstants.adNetworkGdt))
 			createHandler = new RewardAdFactory();
-		else if (adName.startsWith(AdSdkConstants.adNetworkCsj)) {
+		else if (network.equals(AdSdkConstants.adNetworkCsj)) {
 			createHandler = new AdFactory8();
-		} else if (adName.startsWith(AdSdkConstants.adNetworkKs)) {
+		} else if (network.equals(AdSdkConstants.adNetworkKs)) {
 			createHandler = new RewardAdFactoryV2();
-		} else if (adName.startsWith(AdSdkConstants.adNetworkOw)) {
+		} else if (network.equals(AdSdkConstants.adNetworkOw)) {
 			createHandler = new TypedAdFactory();
-		} else if (adName.startsWith(AdSdkConstants.adNetworkBd)) {
+		} else if (network.equals(AdSdkConstants.adNetworkBd)) {
 			createHandler = new AdTypeFactory();
-		} else if (adName.startsWith(AdSdkConstants.adNetworkTa)) {
+		} else if (network.equals(AdSdkConstants.adNetworkTa)) {
 			createHandler = new NullAdFactory();
-		} else if (adName.startsWith(AdSdkConstants.adNetworkMtg)) {
+		} else if (network.equals(AdSdkConstants.adNetworkMtg)) {
 			createHandler = new RewardAdFactoryV3();
-		} else if (adName.startsWith(AdSdkConstants.adNetworkGromore)) {
+		} else if (network.equals(AdSdkConstants.adNetworkGromore)) {
 			createHandler = new AdViewFactory2();
-		} else if (adName.startsWith(AdSdkConstants.adNetworkAqy)) {
+		} else if (network.equals(AdSdkConstants.adNetworkAqy)) {
 			createHandler = new AdFactory3();
 		}
 		if (createHandler == null)
@@ -64,37 +89,41 @@
 	public static AdDetail resolveAd(PreferenceHelper pm, String appId, String adName, String lastAdName) {
 		if (TextUtils.isEmpty(adName))
 			return null;
+		// The longest known prefix picks the network, the same way createAdapter picks it.
+		String network = matchNetwork(adName);
+		if (network == null)
+			return null;
 		AdDetail result = null;
 
 		// Each branch builds its request object from the same three arguments and passes
 		// lastAdName to that object's single fetch-style method.
-		if (adName.startsWith(AdSdkConstants.adNetworkGdt))
+		if (network.equals(AdSdkConstants.adNetworkGdt))
 			result = new TokenFetcher(adName, pm, appId).fetch(lastAdName);
-		else if (adName.startsWith(AdSdkConstants.adNetworkCsj)) {
+		else if (network.equals(AdSdkConstants.adNetworkCsj)) {
 			result = new SdkAdRequest(adName, pm, appId).request(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkKs)) {
+		} else if (network.equals(AdSdkConstants.adNetworkKs)) {
 			result = new AdConfigBuilder(adName, pm, appId).build(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkOw)) {
+		} else if (network.equals(AdSdkConstants.adNetworkOw)) {
 			result = new AdRequest2(adName, pm, appId).fetchAd(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkBd)) {
+		} else if (network.equals(AdSdkConstants.adNetworkBd)) {
 			result = new ApiRequest(adName, pm, appId).execute(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkTa)) {
+		} else if (network.equals(AdSdkConstants.adNetworkTa)) {
 			result = new AdRequestParams(adName, pm, appId).request(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkMtg)) {
+		} else if (network.equals(AdSdkConstants.adNetworkMtg)) {
 			result = new RequestSender(adName, pm, appId).send(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkGromore)) {
+		} else if (network.equals(AdSdkConstants.adNetworkGromore)) {
 			result = new AdRequest4(adName, pm, appId).request(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkAqy)) {
+		} else if (network.equals(AdSdkConstants.adNetworkAqy)) {
 			result = new AdConfigRequester(adName, pm, appId).requestConfig(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkHd)) {
+		} else if (network.equals(AdSdkConstants.adNetworkHd)) {
 			result = new LoadRequest(adName, pm, appId).load(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkJz)) {
+		} else if (network.equals(AdSdkConstants.adNetworkJz)) {
 			result = new AdRequestHolder(adName, pm, appId).request(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkNh)) {
+		} else if (network.equals(AdSdkConstants.adNetworkNh)) {
 			result = new AdRequestHelper(adName, pm, appId).requestAd(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkXmAlt)) {
+		} else if (network.equals(AdSdkConstants.adNetworkXmAlt)) {
 			result = new AdRequest5(adName, pm, appId).loadAd(lastAdName);
-		} else if (adName.startsWith(AdSdkConstants.adNetworkXm)) {
+		} else if (network.equals(AdSdkConstants.adNetworkXm)) {
 			result = new AdRequest3(adName, pm, appId).fetch(lastAdName);
 		}
 
